Shift alarms are re-armed only after boot, first launch, package replacement and exact-alarm permission changes. When the user sets the device clock or moves to another time zone, alarms already scheduled keep their old trigger times, so a shift alarm can ring at the wrong local time or not at all. The receiver should also re-arm all shift alarms from today onward after a clock or time-zone change. It should not reset the state of an alarm that may be ringing at that moment.

Right now `onReceive` accepts only the four strings in `ACTIONS`: boot completed, the app's own "firstLaunch" and "PACKAGE_REPLACED", and the exact-alarm permission broadcast. Anything else returns at once. For every accepted action it removes `exec_shift_alarm`, sets `is_alarm_active` to false, and then `setAllShiftAlert` walks `getShiftAlertsAfterToday()` and calls `AlarmUtils.set` for each alert. Nothing reacts to the system clock being set or the time zone changing.

That gap matters for an alarm app. The alarm manager keeps trigger times as absolute instants. A shift that starts at a fixed local time maps to a different instant once the time zone changes. "After today" can also mean a different day once the clock moves. Take a broadcast with action "android.intent.action.TIME_SET", the value of `Intent.ACTION_TIME_CHANGED`. Today it fails the `ArrayUtils.contains` check and the receiver returns without touching anything. The same happens for "android.intent.action.TIMEZONE_CHANGED". In both cases the stale alarms stay in place until the next reboot or app update.

The obvious first step is to put `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` into `ACTIONS`, so the existing path re-arms everything. The platform still delivers both of these to manifest-declared receivers, just as it does boot completed. The receiver's manifest entry probably needs matching intent-filter actions, the same way it already lists boot completed and the permission broadcast. That still has to be checked.

Simply joining the existing path is not quite right, though. The preference reset makes sense after boot or first launch, when no alarm can be ringing. A time or time-zone change is different: it can arrive while an alarm is sounding. Setting `is_alarm_active` to false and dropping `exec_shift_alarm` at that moment would probably break whatever screen or service relies on them to stop the ringing alarm. So for clock changes I keep those two preferences as they are and only re-arm. I do not change the permission-change branch or the other actions. They still clear both preferences exactly as before, and the permission broadcast still removes `show_alarm_permission_error`.

To express this I add a second small array holding only the two clock actions, plus a private `isClockChange` helper that checks an action against it with `ArrayUtils.contains`. That matches how `ACTIONS` is already tested. An alternative is chained `TextUtils.equals` calls inside `onReceive`, but a named list next to `ACTIONS` keeps the two groups side by side and easy to extend. Both arrays name the platform constants directly, so no new string constants or imports are needed. Both new actions also sit in `ACTIONS`, so the early return still filters everything else. The header comment and the Javadoc on `ACTIONS` change to say that clock and time-zone changes are handled, that they leave the alarm state preferences alone, and that these system actions arrive only if the receiver is registered for them.

Here is how the example inputs behave after the change. "android.intent.action.TIME_SET" passes the filter. It is not the permission action, so the error flag stays. `isClockChange` returns true, so `exec_shift_alarm` and `is_alarm_active` are untouched, and `setAllShiftAlert` re-arms every alert from today onward. `Intent.ACTION_BOOT_COMPLETED` behaves exactly as today: `isClockChange` is false, the two preferences are reset, and everything is re-armed. The "firstLaunch" and "PACKAGE_REPLACED" intents sent explicitly by the splash activity and `PackageReplacedReceiver` take the same path as before. An intent with a null or unknown action still returns early.

A test should send each of the two clock actions and check three things: the alarm state preferences keep the values they had, `show_alarm_permission_error` is not removed, and `AlarmUtils.set` runs once per alert returned by `getShiftAlertsAfterToday`. It should also confirm that boot completed, "firstLaunch" and "PACKAGE_REPLACED" still reset both preferences. The permission action should still reset them and remove the error flag as well.

@@ -1,8 +1,9 @@
 /*
- * Re-arms every shift alarm from today onward after boot, first launch, package replacement or a
- * change in exact-alarm permission. Before scheduling it removes the exec_shift_alarm preference
- * and sets is_alarm_active to false. On a permission change it also removes the saved
- * permission-error flag.
+ * Re-arms every shift alarm from today onward after boot, first launch, package replacement, a
+ * change in exact-alarm permission, or a change of the device clock or time zone. Before
+ * scheduling it removes the exec_shift_alarm preference and sets is_alarm_active to false, except
+ * after a clock or time-zone change, when an alarm may be ringing and that state is kept. On a
+ * permission change it also removes the saved permission-error flag.
  */
 package evrivia.kango_roo.app.views.notifications;
 
@@ -27,13 +28,23 @@
 
     /**
      * Any action outside this list is ignored. PACKAGE_REPLACED is a plain app string that
-     * PackageReplacedReceiver sends with an explicit intent.
+     * PackageReplacedReceiver sends with an explicit intent. The clock and time-zone actions are
+     * system broadcasts that arrive only if the receiver is registered for them.
      */
     private static final String[] ACTIONS = {
             Intent.ACTION_BOOT_COMPLETED,
             ACTION_FIRST_LAUNCH,
             ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
-            ACTION_PACKAGE_REPLACED};
+            ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED};
+
+    /**
+     * Actions after which alarms are only re-armed; the state of a ringing alarm is kept.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +58,12 @@
             PrefUtils.getPrefs().show_alarm_permission_error().remove();
         }
 
-        PrefUtils.getPrefs().exec_shift_alarm().remove();
-        PrefUtils.getPrefs().is_alarm_active().put(false);
+        // A clock or time-zone change can arrive while an alarm is ringing, so the alarm state is
+        // only reset for the other actions.
+        if (!isClockChange(intent.getAction())) {
+            PrefUtils.getPrefs().exec_shift_alarm().remove();
+            PrefUtils.getPrefs().is_alarm_active().put(false);
+        }
 
         setAllShiftAlert(context);
     }
@@ -61,4 +76,9 @@
             AlarmUtils.set(shiftAlert, context);
         }
     }
+
+    /** Whether the action reports a change of the device clock or time zone. */
+    private static boolean isClockChange(String action) {
+        return ArrayUtils.contains(CLOCK_ACTIONS, action);
+    }
 }
